The service can list affected assets for a whole facet (a threat, threat vector, security control or configuration), but not for a single guidance. The guidance page can say how much a guidance would raise the score, yet cannot say which assets it would actually address. Today a caller would have to look up the guidance's configurations, query each one separately, apply the scope check and remove duplicates. I want one call that takes a guidance name and returns the distinct assets in the current assessment that still have an unresolved finding for any of its configurations.

The service already has one way to list affected assets. getAssetsByFacet resolves the facet's threat type and checks that the scope for that type is not empty. It then takes the most recent assessment context and, for each configuration of the facet, adds the results of findByConfigurationNameAndGroupIDAndScopeIDsInAndStateIn. That query runs with the configuration name, the assessment's group ID, all current scope IDs, and the four states ERROR, FALSE, NOT_EVALUATED and UNKNOWN. The results go into an ArrayList. Its comment says so directly: a UUID found for several configurations appears more than once.

Guidance has no matching method. The only link from a guidance to its configurations is findAttachedSecurityConfigurations. It throws a NullPointerException for a null name and returns an empty list when the repository finds nothing. A guidance usually spans several configurations, and they can belong to different threats. No facet is exactly "the configurations of this guidance", so getAssetsByFacet cannot serve. A caller would have to loop over getAssetsByFacet(CONFIGURATION, name) for each attached configuration. That probably resolves to the single configuration each time. The caller would then merge the lists and drop duplicates, paying for a threat-type lookup and a scope lookup per call.

So I want a public method that takes a guidance name and returns the assets that guidance would address. Its result should be a set of distinct UUIDs, because the natural question is "how many assets does this guidance touch". A list with repeats answers that question wrongly. I use a LinkedHashSet so the order stays the order in which assets were first found, which keeps output stable for a display. This needs one new import. getStepsToNext is already public without @Override, so a public method without @Override is fine. I cannot extend the GuidanceService interface from here. The class-level read-only transaction covers the new method like every other public one.

The finding query and its four-state list must stay identical in both places. If they drifted apart, the facet view and the guidance view would disagree about what counts as unresolved. Rather than copy the long call, I move it into a private helper that adds the query results to a collection it is given. getAssetsByFacet passes its ArrayList, so it keeps its duplicates and its order exactly as now. The new method passes its LinkedHashSet, so duplicates collapse.

I considered having the helper return the repository result instead. The file only ever hands that result to addAll, and I cannot be sure of its precise generic type. Passing the target collection in keeps the call shape exactly as it is used today. I also considered a shared constant for the state list. The file only uses the states inside Arrays.asList, so I keep that expression as it stands inside the helper.

Scope needs care. getAssetsByFacet returns an empty set when the scope for the facet's threat type is empty, and it does so before touching the assessment. A guidance has no single threat type. The faithful equivalent is to check scope per configuration, using configuration.getThreat().getType() the way retrieveGuidance and getThreatTypeByFacet already do. A configuration whose threat is out of scope contributes nothing, while its in-scope siblings still count. Existing code dereferences getThreat() without a check. In the new loop I skip a configuration with no threat and log it at debug level, because one odd configuration should not throw away the whole answer.

The early exits follow the facet method. If the guidance has no configurations (unknown name, or an empty attachment) the method returns an empty set before asking for the assessment context. The guidance's getConfigurations result might also be null; I treat that as empty rather than iterating over it. If there is no most recent context, the result is an empty set too. A null guidance name still fails fast, because findAttachedSecurityConfigurations enforces that with requireNonNull. I want that consistency, not a silent empty result.

Take an example. Guidance G is attached to configurations A and B. Both have in-scope threats. The query returns u1 and u2 for A, and u2 and u3 for B. Today there is no direct way to ask about G. Looping getAssetsByFacet over A and B gives u1, u2, u2, u3, and a naive count says 4. With the new method, G yields u1, u2, u3, a count of 3.

A second example covers scope. Suppose B's threat type has an empty scope. The new method then returns only u1 and u2 for G. Calling getAssetsByFacet for B alone would return an empty set for the same reason, so the two views agree.

Nothing else about getAssetsByFacet changes for its callers. The same scope check comes first, the same null-context exit follows, the same configurations are iterated, and the same query runs with the same arguments. Results are appended to the same ArrayList in the same order. Only the comment inside its loop changes: it now refers to the unresolved states that the helper lists instead of "the four listed", since the list no longer sits beside it.

Two descriptive comments need updating so they stay true. The header at the top of the file describes getAssetsByFacet but says nothing of per-guidance assets, so it gains a sentence. The comment on m_scopeService says its per-threat scope is checked by getAssetsByFacet, and now it is also checked per configuration by the new method. The helper gets its own short comment naming the four states and noting that duplicate handling depends on the collection passed in.

I am not touching getGuidances or the Guidance DTO. Putting an asset count on each localized guidance would mean a finding query per configuration per guidance on every guidance page load, and it would need setters I cannot confirm exist. A separate method lets the display ask only for the guidance the user opens.

A test should cover the following. First, a guidance spanning two configurations with overlapping findings returns each UUID once, in first-seen order. Second, a configuration whose threat scope is empty contributes nothing while its sibling still does. Third, an unknown guidance name and a null assessment context each give an empty set without calling the finding repository. Fourth, a null name throws a NullPointerException. A regression test on getAssetsByFacet should confirm it still returns duplicates in a list, and that it still passes ERROR, FALSE, NOT_EVALUATED and UNKNOWN to the repository.

@@ -7,7 +7,8 @@
  * argument and loads each guidance's JSON from a resource bundle with a cumulative target grade;
  * getStepsToNext counts how many of those guidances lie before the integer grade rises.
  * getAssetsByFacet collects asset UUIDs from findings in selected states for a facet's
- * configurations.
+ * configurations, and getAssetsByGuidance collects the distinct asset UUIDs in those same states
+ * for the in-scope configurations attached to one guidance.
  */
 package com.belbeno.threat.service.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -292,6 +294,53 @@
 		return threatType;
 	}
 	
+	/**
+	 * This gathers the assets that completing one guidance would address: for each configuration
+	 * attached to the guidance, the UUIDs of findings in the most recent assessment's group whose
+	 * state is one of the unresolved states used by getAssetsByFacet. A configuration whose
+	 * threat has an empty scope is skipped, matching the scope check getAssetsByFacet applies to
+	 * a whole facet. Unlike getAssetsByFacet, the result holds each UUID once, in the order it was
+	 * first found, so its size is the number of distinct assets the guidance touches. A null name
+	 * fails with a NullPointerException, while an unknown name or a missing assessment context
+	 * gives an empty set.
+	 */
+	public Collection<UUID> getAssetsByGuidance(final String guidanceName)
+	{
+		final Collection<IConfiguration> configurations = findAttachedSecurityConfigurations(guidanceName);
+		if (configurations == null || configurations.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		
+		final AssessmentContext context = m_assessmentService.findMostRecentContext();
+		if (context == null)
+		{
+			return Collections.emptySet();
+		}
+		
+		final Set<UUID> assets = new LinkedHashSet<UUID>();
+		for (final IConfiguration configuration: configurations)
+		{
+			final IThreat threat = configuration.getThreat();
+			if (threat == null)
+			{
+				ms_logger.debug("Skipping configuration without a threat: {}", configuration.getName());
+				continue;
+			}
+			
+			// Scope is checked per configuration, since one guidance can span several threats.
+			final IScope scope = m_scopeService.getScope(threat.getType());
+			if (scope.isEmpty())
+			{
+				continue;
+			}
+			
+			addUnresolvedAssets(assets, configuration.getName(), context);
+		}
+		
+		return assets;
+	}
+	
 	@Override
 	public Collection<UUID> getAssetsByFacet(final ThreatFacet facet, final String facetName)
 	{
@@ -316,13 +365,9 @@
 			final String configurationName = configuration.getName();	
 			
 			// For each configuration, this gathers the UUIDs of findings in the assessment's
-			// group, in any current scope ID, whose state is one of the four listed; the result is
-			// a list, so a UUID returned for several configurations appears more than once.
-			assets.addAll(m_configurationFindingRepository.findByConfigurationNameAndGroupIDAndScopeIDsInAndStateIn(configurationName, context.getAssessment().getGroupID(), m_scopeService.getAllScopeIDs(), Arrays.asList(
-					ConfigurationStates.ERROR,
-					ConfigurationStates.FALSE,
-					ConfigurationStates.NOT_EVALUATED,
-					ConfigurationStates.UNKNOWN)));
+			// group, in any current scope ID, whose state is one of the unresolved states; the
+			// result is a list, so a UUID returned for several configurations appears more than once.
+			addUnresolvedAssets(assets, configurationName, context);
 		}
 					
 		return assets;		
@@ -601,6 +646,20 @@
 	}	
 	
 	/**
+	 * This adds to the given collection the UUIDs of findings for one configuration in the
+	 * assessment's group, in any current scope ID, whose state is ERROR, FALSE, NOT_EVALUATED or
+	 * UNKNOWN. Whether a UUID already present is kept twice depends on the collection passed in.
+	 */
+	private void addUnresolvedAssets(final Collection<UUID> assets, final String configurationName, final AssessmentContext context)
+	{
+		assets.addAll(m_configurationFindingRepository.findByConfigurationNameAndGroupIDAndScopeIDsInAndStateIn(configurationName, context.getAssessment().getGroupID(), m_scopeService.getAllScopeIDs(), Arrays.asList(
+				ConfigurationStates.ERROR,
+				ConfigurationStates.FALSE,
+				ConfigurationStates.NOT_EVALUATED,
+				ConfigurationStates.UNKNOWN)));
+	}
+	
+	/**
 	 * The builder holds one running total per guidance name; this removes the current total, if
 	 * any, and returns it plus the delta, or the delta alone the first time.
 	 */
@@ -640,8 +699,8 @@
 	private ThreatVectorService m_threatVectorService;
 	
 	/**
-	 * This service supplies both the per-threat scope checked by getAssetsByFacet and the full
-	 * list of scope IDs used in finding queries.
+	 * This service supplies both the per-threat scope checked by getAssetsByFacet and, per
+	 * configuration, by getAssetsByGuidance, and the full list of scope IDs used in finding queries.
 	 */
 	@Autowired
 	private IScopeService m_scopeService;
